Double-clicking a search result to open it in the general form leaves a trace that is hard to use. It prints fragments such as "check", "exception" and "string" with no context, and a cell that cannot be read is reported without its row or column. Nothing says beforehand that a row is too short or has an empty cell that will break the fill.

Problems should be reported as warnings that name the row and position, with the exception where there is one. Routine tracing should be labelled and quiet by default. The existing "Select row values are:" print and the form's behaviour stay unchanged.

The double-click handler already talks a lot, but it says little. When the new frame is added to the desktop it prints "check" glued to a boolean. When the selection is vetoed it prints the single word "exception", and the PropertyVetoException itself is dropped. Around each expiry date it prints "string" glued to whatever searchUI.str2 holds. Somebody reading the console has to open the source to learn what any of these mean.

The row-reading loop is the worst case, because it is noisy when all is well and vague when something fails. Each column that reads normally prints "Inside for loop1" and then "Inside for loop". A column that throws prints "Inside for loop" again, with the exception message stuck to the end. So a failure looks almost the same as success, and it carries no row, no column and no stack trace.

That matters because a failed cell is not added to the list. Every later cell then lands one position lower than its column, while the fill reads by fixed position, as with position 3 for the passport expiry and 29 for the visa expiry. One unreadable cell can therefore put wrong values into fields and also leave the last position missing, and today's output does not connect those two effects.

Take a table with 30 columns where row 4 is double-clicked and column 7 throws with the message "bad". The present lines print "Inside for loop1" followed by "Inside for loopbad", then go on. The list ends with 29 cells, so list.get(29) throws an IndexOutOfBoundsException that mentions neither column 7 nor row 4. With the new lines, one warning says that row 4, column 7 is left out and carries the exception, and a second says the row supplied 29 cells where the form needs 30 and that filling will stop at position 29.

A null cell is the other way to break the fill. If every cell of row 4 reads but position 3 is null, list.get(3).toString() throws a NullPointerException, and the routine output before it looks normal. The new check goes through positions 0 to 29 before the fill begins and warns that position 3 of row 4 is empty. It stops at the first gap, since the exception ends the fill there and later gaps would only add noise.

I do not turn that check into a guard. Substituting an empty string or returning early would change what the user sees in the form, and this work is about explaining a failure, not deciding a new outcome for it. The exception still comes out of the handler where it does now; the difference is that a warning with the cause precedes it. For the same reason the vetoed selection is still survived, only with a readable message and the exception attached.

For the mechanism I choose java.util.logging over better-worded System.out calls. It ships with the platform, so nothing new is needed beyond two imports, and it gives me levels and a way to attach a throwable. Levels are the real gain: a vetoed selection, an unreadable cell and an incomplete row are warnings, while the column count, dates, relocate flag and completion message are fine-level tracing.

This has a visible consequence. Under the platform's default logging configuration, fine messages are not shown and warnings go to standard error rather than standard output. An ordinary double click therefore gets much quieter, and whoever wants the trace has to raise the level for both this class's logger and its handler. The "Select row values are:" print that follows the loop is already labelled, so I leave it on standard output exactly as it is.

The two expiry dates deserve a little more than a label. The code compares searchUI.str2 with "31/12/1999" and blanks the date field on a match, which looks like missing data to someone watching the form. Today such a passport date prints "string31/12/1999", indistinguishable in kind from the visa one. The new trace names the passport or visa expiry, shows the cell as read, and says that the field is left empty. For any other result it shows the reformatted text.

Order is important here, because both dates go through the same str2 field. The trace has to run straight after each changeformat call, before the visa call replaces the passport result, so I keep it in the spot where the old print stands. In the shared helper I write the comparison with the literal first, so a null str2 is logged instead of making the logging itself throw. The existing comparison just below would still throw on null, as it does now.

I also want a closing fine message once the form's first tab is selected. With it, a trace that has a "Reading row" message but no "loaded" message marks a double click whose handler ended part-way. The row number is captured before the table selection is cleared, so the closing message can still use it. A bad column past position 29 gives only the unreadable-cell warning, because the list still holds the 30 cells the form reads.

A test should attach a handler to the logger named after this class and drive a double click through it. For a complete row it should expect no warnings from the reading and the check, and the completion message at fine level. For a throwing column 7 it should pin the two warnings, including the attached exception, and for a null at position 3 a single empty-cell warning, with the original exception still escaping in both cases. GeneralSearchUI registers this listener on itemdetails through the one-argument constructor, which keeps its shape. Building the frames probably requires a display, so a test of this kind may have to run outside a headless setup.

@@ -15,8 +15,16 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GeneralSearchUIClosure2 extends MouseAdapter {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(GeneralSearchUIClosure2.class.getName());
+
+	// The form is filled from list positions 0 up to, but not including, this one.
+	private static final int USED_CELLS = 30;
 
 	private final GeneralSearchUI searchUI;
 
@@ -34,12 +42,13 @@
 			// veto of setSelected is only logged, so filling goes on either way.
 			MainUI.desktop.add(generalui);
 			boolean selected = generalui.isSelected();
-			System.out.println((new StringBuffer(String.valueOf(String
-					.valueOf("check")))).append(selected).toString());
+			LOGGER.fine("General form added to the desktop, already selected: " + selected);
 			try {
 				generalui.setSelected(true);
 			} catch (PropertyVetoException propertyvetoexception) {
-				System.out.println("exception");
+				LOGGER.log(Level.WARNING,
+						"Selecting the new general form was vetoed; it is filled anyway",
+						propertyvetoexception);
 			}
 			// Save is enabled on the new form and the search window's action flag is cleared
 			// before any field is filled.
@@ -52,22 +61,19 @@
 			Object rowValues[] = new Object[searchUI.itemdetails.getColumnCount()];
 			Object cell = null;
 			List list = new ArrayList();
-			System.out.println((new StringBuffer(String.valueOf(String
-					.valueOf("column count is"))))
-					.append(searchUI.itemdetails.getColumnCount()).toString());
+			LOGGER.fine("Reading row " + selectedRow + ", column count is "
+					+ searchUI.itemdetails.getColumnCount());
 			for (int column = 0; column < searchUI.itemdetails.getColumnCount(); column++) {
-				System.out.println("Inside for loop1");
 				try {
 					rowValues[column] = searchUI.itemdetails.getValueAt(selectedRow, column);
-					System.out.println("Inside for loop");
 					list.add(rowValues[column]);
 				} catch (Exception exception) {
-					System.out
-							.println((new StringBuffer(String.valueOf(String
-									.valueOf("Inside for loop"))))
-									.append(exception.getMessage()).toString());
+					LOGGER.log(Level.WARNING, "Row " + selectedRow + ", column " + column
+							+ " could not be read and is left out;"
+							+ " later cells move down one position", exception);
 				}
 			}
+			warnIfFillWillStop(list, selectedRow);
 
 			System.out.println((new StringBuffer(String
 					.valueOf("Select row values are:"))).append(list)
@@ -89,8 +95,7 @@
 			// changeformat stores its result in searchUI.str2 and that field is read right after,
 			// so the call must come before the read.
 			searchUI.changeformat(passExpiry);
-			System.out.println((new StringBuffer(String.valueOf(String
-					.valueOf("string")))).append(searchUI.str2).toString());
+			logExpiry("passport expiry", passExpiry, selectedRow);
 			// A reformatted date equal to the literal compared here leaves the date field empty
 			// instead of showing that date.
 			if (!searchUI.str2.equals("31/12/1999"))
@@ -169,7 +174,7 @@
 			// Relocation sets only a radio button and has no dependent controls to enable or
 			// disable.
 			String relocate = list.get(26).toString();
-			System.out.println(relocate);
+			LOGGER.fine("Row " + selectedRow + ", relocate flag is " + relocate);
 			if (relocate.equals("1"))
 				generalui.info.relocateyesRB.setSelected(true);
 			else
@@ -181,8 +186,7 @@
 			// This call overwrites searchUI.str2, so the passport date held there earlier is
 			// replaced by the visa date.
 			searchUI.changeformat(visaExpiry);
-			System.out.println((new StringBuffer(String.valueOf(String
-					.valueOf("string")))).append(searchUI.str2).toString());
+			logExpiry("visa expiry", visaExpiry, selectedRow);
 			if (!searchUI.str2.equals("31/12/1999"))
 				generalui.info.visaexpdateDF.setText(searchUI.str2);
 			else
@@ -200,7 +204,37 @@
 			// again. The form opens on its first tab.
 			searchUI.itemdetails.clearSelection();
 			generalui.info.tab.setSelectedIndex(0);
+			LOGGER.fine("Row " + selectedRow + " loaded into the general form");
 
 		}
 	}
+
+	// Names the first position that the form needs but the row cannot supply. The fill ends with
+	// an exception at that position, so the cause is logged before the fill starts.
+	private static void warnIfFillWillStop(List list, int row) {
+		for (int position = 0; position < USED_CELLS; position++) {
+			if (position >= list.size()) {
+				LOGGER.warning("Row " + row + " supplied " + list.size()
+						+ " cells but the form needs " + USED_CELLS
+						+ "; filling will stop at position " + position);
+				return;
+			}
+			if (list.get(position) == null) {
+				LOGGER.warning("Row " + row + " has an empty cell at position " + position
+						+ "; filling will stop there");
+				return;
+			}
+		}
+	}
+
+	// Must be called right after changeformat, while searchUI.str2 still holds the result for
+	// this cell.
+	private void logExpiry(String field, String cell, int row) {
+		if ("31/12/1999".equals(searchUI.str2))
+			LOGGER.fine("Row " + row + ", " + field + " cell " + cell + " gives "
+					+ searchUI.str2 + "; the date field is left empty");
+		else
+			LOGGER.fine("Row " + row + ", " + field + " cell " + cell
+					+ " is reformatted to " + searchUI.str2);
+	}
 }
